On the device reset help screen, the support contact can only be reached by tapping the phone line, and that depends on another app being there. For overseas users with no mail app the tap silently does nothing. In the regions that dial, a device with no app to take the call gets an uncaught error. Users should always be able to get hold of the contact: if the call or email cannot be opened, put it on the clipboard and show a short confirmation. Holding the phone line should do the same in every region, without also calling or mailing.

The phone line on this screen is the user's way to support, and today it works only if something else on the device cooperates. The click handler has three branches. Taiwan builds an ACTION_CALL intent for a fixed number, overseas builds an ACTION_SENDTO mail intent, and everyone else gets an ACTION_CALL intent built from R.string.support_cell_number. None of them has a useful answer for a device that cannot handle the intent, and someone stuck resetting a camera is badly placed to work out why nothing happens.

The two kinds of failure differ. The mail branch asks resolveActivity first and starts the intent only when the result is not null, and the comment there admits that otherwise the click does nothing. The two call branches go straight to startActivity, so with no activity to take the call, the platform throws ActivityNotFoundException and nothing in the handler catches it. A tablet without telephony is the likely case, though some tablets probably still ship something that accepts the intent.

What the user needs in both cases is the contact itself, in a form that can be carried to another phone or a webmail page. The clipboard does that with the platform alone. The same action is worth having on purpose as well, because a user may prefer to pass the number on instead of dialling from this device. A long press on the phone line is the usual gesture for that, so I want one copy routine with two ways in: the long press and the failed launch.

For the launch I prefer to attempt startActivity and catch ActivityNotFoundException over extending the resolveActivity check to the call branches. Resolving first is a prediction, and on newer platform versions package visibility rules can make it return null for an app that would in fact open. Putting that check in front of calls could turn a working call into a copy. Catching the exception leaves every launch that succeeds alone and reacts only to a real failure. The mail branch can use the same helper, so all three branches share one rule.

The catch stays narrow. Only ActivityNotFoundException leads to the copy, because that is the one outcome that means no app is there. Any other exception from startActivity travels on as it does now, since hiding it behind a clipboard message would misreport what went wrong.

Copying raises the question of which text to take. Reading it back from mOfficalPhone is tempting, but outside Taiwan that text is not set in the code around here. It probably comes from the layout and could carry a label or different formatting. The handler already has the precise value for each region, so getSupportContact returns the fixed Taiwan number when LanguageUtil.isTaiwan() is true and the string resource otherwise. Dialling, mailing and copying all read it, so they cannot drift apart. The number is currently written out twice, once for display and once for dialling; a constant settles that too. Taiwan is still tested first, so a device for which both locale checks hold keeps its current branch.

Take an overseas device with no mail app. Under the present lines a tap builds the mailto: intent, resolveActivity returns null, and the handler ends with nothing on screen. Under the new lines startActivity throws, the catch runs, the value of support_cell_number lands on the clipboard and a toast shows it. Now take a Taiwan device with nothing that accepts a call. Today the tap on 02-555-0100 ends in an uncaught exception. Afterwards the clipboard holds 02-555-0100 and the toast reads as the platform's word for copy, then a colon, a space and that number.

The long press needs care because the same view already has a click handler. At present the view has no long click listener set here, so holding it and letting go most likely counts as an ordinary click and starts the call. The new listener returns true, which consumes the press, so the release does not also dial or open mail. That is a small visible difference for anyone who holds the line today, and it is intended. A normal tap still goes through onClick with the same actions and the same tel: and mailto: data.

The toast needs wording, and I want to stay clear of a new string that would have to be translated for each region. The platform has a translated word for the action in android.R.string.copy, so the message joins that with the contact. It is terse, but showing the contact itself tells the user exactly what can be pasted.

The WeChat line is the other candidate for a long press, and I leave it out. Its text is probably defined in the layout, and whether it is a bare account name or a sentence with a label still has to be checked. Copying a sentence as though it were an account name would be worse than offering nothing. ConnDevErrFragment opens this screen through actionInstance with its activity, and that call needs no change, since everything new is private to the fragment.

Tests should pin down four things. A tap with no handler for the mail intent leaves the contact on the clipboard, and so does a tap with no handler for the call intent, without an exception escaping. A tap with a handler present starts the intent and leaves the clipboard alone. A long press copies the regional contact and starts no activity, with the Taiwan locale and a default locale both covered, because they take the value from different sources. SetupScreensTest already asserts that this fragment ends up on top, and that should keep holding.

@@ -2,11 +2,15 @@
  * Shows the device reset help screen with support contact details. onCreateView inflates the
  * layout and binds the fields through ViewHelper. For the Taiwan locale it then swaps in a local
  * phone number and hides the WeChat view. It also passes each of the four reset tip views to
- * TextHighlighter with the same color. Clicks on the phone view pick a call or an email by region,
- * and the OK button leaves the screen.
+ * TextHighlighter with the same color. Clicks on the phone view pick a call or an email by region;
+ * when no app can open it, the support contact is copied to the clipboard instead. A long press on
+ * the phone view copies the contact in every region, and the OK button leaves the screen.
  */
 package com.fenvavel.ui.fragment.setupdev;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cms.fenvavel.R;
 import com.fenvavel.client.util.LanguageUtil;
@@ -27,6 +32,10 @@
 import com.viewinject.annotation.event.OnClick;
 
 public class DevConnectHelperFragment extends BaseFragment {
+
+	// Shown, dialed and copied for the Taiwan locale; other regions use
+	// R.string.support_cell_number.
+	private static final String TAIWAN_SUPPORT_PHONE = "02-555-0100";
 
 	@ViewInject(R.id.offical_phone)
 	TextView mOfficalPhone;
@@ -58,7 +67,7 @@
 		// use the injected fields.
 		ViewHelper.inject(this, view);
 		if (LanguageUtil.isTaiwan()) {
-			mOfficalPhone.setText("02-555-0100");
+			mOfficalPhone.setText(TAIWAN_SUPPORT_PHONE);
 			// INVISIBLE keeps the view's space in the layout, so the rows around it do not shift.
 			mWechatView.setVisibility(View.INVISIBLE);
 		}
@@ -66,7 +75,39 @@
 		TextHighlighter.colorizeMarkedText(reset_cam_tip_ball, R.color.mycam_talk);
 		TextHighlighter.colorizeMarkedText(reset_cam_tip_qingji, R.color.mycam_talk);
 		TextHighlighter.colorizeMarkedText(reset_cam_tip_yuntai, R.color.mycam_talk);
+		mOfficalPhone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copySupportContact();
+				// Consuming the press keeps its release from also starting the call or the email.
+				return true;
+			}
+		});
 		return view;
+	}
+
+	// The phone number or email address that the phone view stands for in the current region.
+	private String getSupportContact() {
+		return LanguageUtil.isTaiwan() ? TAIWAN_SUPPORT_PHONE : getString(R.string.support_cell_number);
+	}
+
+	private void openOrCopyContact(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can place the call or write the email, so hand the contact over for use
+			// elsewhere.
+			copySupportContact();
+		}
+	}
+
+	private void copySupportContact() {
+		String contact = getSupportContact();
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("support contact", contact));
+		// The platform's word for "copy" is already translated for every region.
+		String message = getString(android.R.string.copy) + ": " + contact;
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@OnClick({ R.id.offical_phone, R.id.buttonOk })
@@ -76,19 +117,13 @@
 			// Taiwan is checked before the overseas case, so it wins if both checks were to return
 			// true.
 			if (LanguageUtil.isTaiwan()) {
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "02-555-0100"));
-				startActivity(intent);
+				openOrCopyContact(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getSupportContact())));
 			} else if (LanguageUtil.isOverseas()) {
 				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-				intent.putExtra(Intent.EXTRA_EMAIL, new String[] { getString(R.string.support_cell_number) });
-				// The email intent is started only when some app resolves it; otherwise the click
-				// does nothing.
-				if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-					startActivity(intent);
-				}
+				intent.putExtra(Intent.EXTRA_EMAIL, new String[] { getSupportContact() });
+				openOrCopyContact(intent);
 			} else {
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getString(R.string.support_cell_number)));
-				startActivity(intent);
+				openOrCopyContact(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getSupportContact())));
 			}
 			break;
 		case R.id.buttonOk:
